A fixpack can be marked as failed to install, but that is all it can say. Whoever looks at it afterwards learns that something went wrong, never what, and once marked it stays failed for as long as the object lives, even if a later attempt could succeed. Let a fixpack hold the problems met during installation, several if need be, let callers read them, and let the failure be withdrawn before another attempt. The fixpack's text form should mention recorded problems. Marking a failure without details must keep working as today. Keeping the details in memory is enough.

Today the whole failure state is one boolean. setInitializationFailed sets installationFailed to true, hasInstallationFailed returns it, and the comment in the setter says outright that no method here clears it again. Two things are missing: any trace of the cause, and a way back. Code that catches a problem while installing can only reduce it to true, and code that wants to try again has to live with a flag that still reports the previous attempt.

For the cause I prefer a list to a single text. A fixpack holds a list of UpdateBundle objects and a list of AgentResBundle objects, so more than one thing can go wrong in one attempt. With a single text I would have to decide whether the first or the last problem wins, and either choice loses information. A list of strings next to the other final lists keeps them all in the order they are reported and needs no new import. Storing exceptions would keep more detail, but it would also hold on to stack traces in what is otherwise a plain data object, so text is enough.

Recording a problem has to imply failure, otherwise the list and the flag can disagree. So addInstallationError stores the text and then calls setInitializationFailed instead of writing the field directly. That matters because LocalFixpackInfo extends RemoteFixpackInfo; if it overrides the setter, its version still runs. The reverse does not hold: a bare setInitializationFailed leaves the list alone, so a fixpack can be failed with no recorded errors. That is the legitimate state of every caller that only knows the flag.

For the same reason getInstallationErrors hands out a new list. If it returned the stored one, a caller could empty it and leave the flag set, or add to it without setting the flag. The only way to withdraw a failure is clearInstallationFailure, which empties the list and resets the flag together. Calling it on a fixpack that never failed does nothing harmful. If the local subclass also keeps failure state elsewhere, it probably needs its own handling on a retry; that still has to be checked before anyone relies on the method there.

Take version 6.5.0.1234, active, with a problem described as "disk full". Under the present lines the best a caller can do is setInitializationFailed(), after which hasInstallationFailed() is true and toString() gives "fixpack 6.5.0.1234 (active)", the same text as for a healthy fixpack. Under the new lines addInstallationError("disk full") also makes hasInstallationFailed() true, getInstallationErrors() contains that one text, and toString() gives "fixpack 6.5.0.1234 (active), installation errors: [disk full]". After clearInstallationFailure() the flag is false, the errors are empty and the text is back to the short form.

The text form grows only when there is at least one recorded error. A failure marked the old way therefore prints exactly what it prints now: an inactive 6.5.0.1234 with setInitializationFailed() called is still "fixpack 6.5.0.1234". I could announce the bare failure there as well, but that would alter the text for existing callers without telling them anything hasInstallationFailed does not already say.

FixpackInfoSerializer rebuilds a fixpack through setters, including the bare setInitializationFailed(), and that keeps compiling and behaving as it does. It also means the errors do not survive serialization: the receiving side sees a failed fixpack with an empty list. Carrying them across would change the serialized format, which is a separate decision, so I leave them in memory. The new methods sit on the class and not on the interfaces it implements, so other implementors are unaffected, while callers need the concrete type to use them.

A test should pin down that two recorded errors come back in order and set the flag, that the bare setter leaves the errors empty and the text unchanged, and that a bare call after a recorded error keeps that error. It should also check that changing the returned collection does not touch the fixpack, and that after clearing, a new error appears alone. The setter's comment has to be corrected too, since a method that clears the flag now exists.

@@ -23,6 +23,7 @@
 	private final List<UpdateBundle> updates = new ArrayList<>();
 	private final List<AgentResBundle> agentResources = new ArrayList<>();
 	private final List<FixDescription> fixes = new ArrayList<>();
+	private final List<String> installationErrors = new ArrayList<>();
 	private Date activationDate;
 	private Date creationDate;
 	private boolean installationFailed;
@@ -129,10 +130,37 @@
 		return installationFailed;
 	}
 
+	/**
+	 * The problems recorded for a failed installation, in the order they were reported. Empty if the
+	 * installation has not failed or if it was marked as failed without details.
+	 */
+	public Collection<String> getInstallationErrors() {
+		// A new list, so that callers cannot bring the errors and the failed flag out of step.
+		return new ArrayList<>(installationErrors);
+	}
+
 	@Override
 	public void setInitializationFailed() {
-		// Sets the flag that hasInstallationFailed reads; no method here clears it again.
+		// Sets the flag that hasInstallationFailed reads; clearInstallationFailure resets it. Errors
+		// recorded so far are kept.
 		this.installationFailed = true;
+	}
+
+	/**
+	 * Marks the installation as failed and records what went wrong. May be called once for each
+	 * problem.
+	 */
+	public void addInstallationError(String error) {
+		installationErrors.add(error);
+		setInitializationFailed();
+	}
+
+	/**
+	 * Withdraws the failure together with its recorded errors, for use before another attempt.
+	 */
+	public void clearInstallationFailure() {
+		installationErrors.clear();
+		this.installationFailed = false;
 	}
 
 	@Override
@@ -167,6 +195,11 @@
 	public String toString() {
 		// For example, "fixpack 6.5.0.1234 (active)" for an active fixpack, or just "fixpack
 		// 6.5.0.1234" for an inactive one.
-		return "fixpack " + version + (active ? " (active)" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String text = "fixpack " + version + (active ? " (active)" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!installationErrors.isEmpty()) {
+			// For example, "fixpack 6.5.0.1234 (active), installation errors: [disk full]".
+			text += ", installation errors: " + installationErrors; //$NON-NLS-1$
+		}
+		return text;
 	}
 }
